The order confirmation page always shows its note in full, however long the text is. A note of many lines pushes the rest of the page down, and a page has no way to ask for less. Let the code that creates the note component choose how many lines are shown at first. A note that does not fit should end in an ellipsis, and a tap should switch it between short and full. Refreshing the same note must keep the buyer's choice, while a different note starts short. Pages that ask for nothing must behave as today.

The bind path ends by making the view visible and assigning noteBuilder to noteView.text. Nothing near that assignment limits how many lines are drawn, so the length of the note is decided entirely by whatever text arrives. The constructor takes only the view model, which means that a page cannot express a preference either.

That is fine for a sentence or two, but a note of several paragraphs takes up a large part of a confirmation page. The component is the right place to solve this, because it owns the text view and assembles the text. Cutting the string before it reaches the component would lose the remaining text, and the buyer could then never read it.

I make the limit a second constructor parameter, collapsedMaxLines, with a default of 0 that means no limit. OrderConfirmFragmentV3 is Java and creates the component with new OrderNoteComponent(confirmViewModel). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available. With it, the existing call compiles unchanged and gets the 0 default.

I prefer an opt-in parameter to a fixed limit inside the component. A fixed number would shorten the note on every page at once, and some of these notes probably contain terms that a page wants to show in full. Any value of 0 or below means no limit. A negative count has no sensible meaning as a number of lines, and passing 0 on to maxLines would leave a visible note with nothing to read.

For the shortening itself I use the text view's own maxLines together with TextUtils.TruncateAt.END. Counting characters would be simpler to write, but the number of characters in a line depends on width, font scale and script, so a character count cannot promise a number of lines. The limit counts every drawn line, including the title, which the header comment places on its own line above the content. The parameter documentation has to say so, otherwise a page asking for 3 lines might expect three lines of content.

Take a limit of 3, the title "Notice" and a content of five short lines, a to e. Today the view draws 6 lines: the title and all five content lines. With the limit it first draws 3 lines, namely the title, a and b, and the last of them carries the ellipsis. A tap brings back all 6 lines, and another tap returns to 3. With the default of 0 the same note still draws 6 lines, because bindLineLimit returns before it touches the view.

The buyer's choice has to survive a rebind, since a refresh of the page probably binds the same note again. A plain boolean would survive that, but it would also carry over to a different note, which would then open in full without anyone asking for it. I therefore remember the text that was expanded, in expandedText, and compare it with the text being bound. If the two are equal, the note stays full. If they differ, the field is cleared and the new note starts short.

The remembered value is noteBuilder.toString(), which covers the title as well as the content. A change in either one therefore counts as a new note. Clearing the field on a mismatch also settles the sequence of note A, note B and then note A again: the second showing of A starts short, because binding B has already discarded the earlier choice. If the note is hidden in between for lack of data, that path does not reach bindLineLimit, so the same note comes back as the buyer left it.

A short note needs some care. With a limit of 3, the title "Notice" and the content a, only 2 lines exist and nothing is hidden. If a tap on it were recorded as an expansion, the note could later appear in full after a width change has made it wrap past the limit. toggleExpanded therefore asks isTruncated first and ignores the tap when the whole text is already on screen. isTruncated accepts either sign of hidden text: more laid-out lines than the limit, or an ellipsis on the last line. When there is no layout yet it answers false.

The click listener is set only when a limit is in force. Giving every note a listener would make the view clickable on pages that never asked for this, and it could swallow taps that a parent handles today. Setting it at bind time also lets the lambda capture the text it belongs to, so a later bind simply replaces the listener with one for the newer note. The ellipsis setting sits in the same helper, which keeps everything the limit changes behind a single check.

The methods I add are private helpers and override nothing, so they contain no PatchProxy call. The header comment promises that check only for overridden methods, and that sentence does not cover the helpers. The same comment describes how the note is shown, so it should also mention the optional limit and the tap. bindView calls bindLineLimit after the text has been assigned, and getViewType keeps returning 3.

Tests should pin the default first: a component built from the view model alone leaves maxLines and the click listener untouched after a bind. With a limit of 3 and a measured view, the six-line note should go from 3 to unlimited and back over two clicks. Binding the same note after the first click should keep it full, and binding a note with a different title or content should bring the limit back to 3. One more case should click the two-line note, then bind it again in a much narrower view and check that the limit still applies. These cases need a real layout pass, because isTruncated reads the layout of the view.

@@ -2,8 +2,10 @@
  * Shows the order confirmation note as a single TextView. addObsever subscribes this component to
  * the view model's order-note LiveData, initView builds the text view in code, and bindView writes
  * the current data into it. The title is coloured and put on its own line above the content. The
- * view is hidden when there is no data or the content is empty. Each overridden method first asks
- * PatchProxy whether a registered patch handles the call, and if so it returns at once.
+ * view is hidden when there is no data or the content is empty. The creator may pass a line limit;
+ * a longer note then starts shortened, and a tap switches it between short and full. Each
+ * overridden method first asks PatchProxy whether a registered patch handles the call, and if so it
+ * returns at once.
  */
 package com.ralsavex.orderconfirm.component.ordernote
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -30,8 +33,14 @@
 
 /**
  * 订单注意事项
+ * @param viewModel
+ * @param collapsedMaxLines number of lines shown before the note is tapped, with the title counted
+ * in. Zero or less means no limit: the note is always shown in full.
  */
-class OrderNoteComponent(viewModel: OrderConfirmViewModel) :
+class OrderNoteComponent @JvmOverloads constructor(
+    viewModel: OrderConfirmViewModel,
+    private val collapsedMaxLines: Int = 0
+) :
     BaseComponent<OrderConfirmViewModel, ConfirmOrderNote>(viewModel) {
     /**
      * Hook read by every PatchProxy.proxy call in this class; while it stays null those calls
@@ -41,6 +50,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Text of the note that was tapped open, or null while the note is shortened. Keeping the text
+     * rather than a flag lets a rebind of the same note stay open and a new note start short.
+     */
+    private var expandedText: String? = null
 
     override fun addObsever(
         owner: LifecycleOwner,
@@ -145,6 +160,8 @@
             // Visibility is set back to true because an earlier bind may have hidden this view.
             noteView.setViewVisibility(true)
             noteView.text = noteBuilder
+            // Title and content together identify the note when its tapped state is looked up.
+            bindLineLimit(noteView, noteBuilder.toString())
             return
         }
         // Reached only when data is null, since every path inside the let block returns.
@@ -152,4 +169,50 @@
     }
 
     override fun getViewType(): Int = 3
+
+    /**
+     * Applies the line limit to a note that has just been bound. Without a limit the view is left
+     * untouched and gets no click listener.
+     * @param noteView
+     * @param text title and content as shown
+     */
+    private fun bindLineLimit(noteView: TextView, text: String) {
+        if (collapsedMaxLines <= 0) {
+            return
+        }
+        // A different note starts shortened, whatever was chosen for the previous one.
+        if (expandedText != text) {
+            expandedText = null
+        }
+        noteView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(noteView, text)
+        noteView.setOnClickListener { toggleExpanded(noteView, text) }
+    }
+
+    private fun applyLineLimit(noteView: TextView, text: String) {
+        noteView.maxLines = if (expandedText == text) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    private fun toggleExpanded(noteView: TextView, text: String) {
+        if (expandedText == text) {
+            expandedText = null
+        } else {
+            // A note that already fits has nothing to open, so the tap is not remembered.
+            if (!isTruncated(noteView)) {
+                return
+            }
+            expandedText = text
+        }
+        applyLineLimit(noteView, text)
+    }
+
+    /**
+     * Whether the shortened note hides part of its text.
+     */
+    private fun isTruncated(noteView: TextView): Boolean {
+        val layout = noteView.layout ?: return false
+        // The layout may keep the lines past the limit or stop at an ellipsis on the last one.
+        return layout.lineCount > collapsedMaxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
